The show*State methods in RequestActivityViewModel are more tangled than the rows they build. The requester row is written out in full in three of them, so a change to its title or text has to be repeated each time. The elapsed time for the loading and elapsed states passes through a nullable string property, and its calculation depends on which status was set just before. Describe the requester row once, and let each state work out its own elapsed time directly. Rows, texts, icons, status codes and the public members must stay exactly as they are.

The show*State methods turn a driver status into rows for the order screen, and two things make them harder to follow than they should be. The requester row is spelled out in showNewRequestState, showAcceptedState and showDeliveringState. The elapsed time used by showLoadingState and showElapsedState goes through shared mutable state, although each method needs it only for its own row. I treat both as one problem, because both concern how a state builds its rows.

The requester row always has the same title, lab_requester, and the same long text saying that the sender info is not shown to the receiver. It also always ends with vector_call and true. In the accepted and delivering states the whole constructor call is identical, with vector_user and vector_location as the first two icons. In the new request state only those two icons differ: they are vector_requester and vector_time. So the real variation is two drawable ids, while every copy repeats six arguments.

That leads to a private requesterRow function that takes the two icons and returns the StructRequest. The three methods still decide where the row goes: showNewRequestState appends it, while the other two assign it to index 1. I keep the placement out of the helper on purpose, because the position in the list belongs to each state. A helper that both built and placed the row would need a flag or an index and would hide that difference.

The elapsed time is the less obvious case. updateElapsedTime parses startTime, picks an end point from the status field, and stores the difference as a string in elapsedTime. For status 4 the end point is the current time, for status 5 it is the parsed endTime, and any other status returns early without touching the property. The calls I am changing follow setDriverStatus(4) and setDriverStatus(5), so the when expression only rediscovers what each caller already knows.

The string form adds another detour. showLoadingState does want a string, because it passes elapsedTime straight into the row. showElapsedState wants a number, so it converts the property back with toLong, and it needs a non-null assertion because the property starts as null. The comment above that line has to explain why the assertion is safe. If the value is a local Long, neither the assertion nor that explanation is needed.

I therefore compute the difference inside each method. showLoadingState subtracts the parsed start from the current time and converts the result to a string. showElapsedState parses the start and then the end, and applies abs to the difference. updateElapsedTime and the elapsedTime property then have no remaining purpose and can go. The startTime and endTime getters stay, since they give both methods a short way to read the order.

I considered keeping a shared function that takes the end point as a parameter. It would save very little, because the common part is one parse and one subtraction. It would also evaluate the end time before the start time, whereas today the start is parsed first. If both dates were malformed and the parser threw, a different value would be the first to fail. Writing the two parses in order within showElapsedState keeps the present sequence and reads plainly.

Take an order whose start parses to 1000000 ms and whose end parses to 4725000 ms. Under the present lines showElapsedState stores "3725000" in the property, converts it back to 3725000 and takes the absolute value. Under the new lines it takes the absolute value of 4725000 minus 1000000, which is again 3725000. The formatting below is untouched, and its own comment gives "01:02:05" for that number. While loading, a current time of 4725000 ms gives the row the string "3725000" both before and after.

The reversed case matters too, because abs exists for it. With a start of 4725000 ms and an end of 1000000 ms, the present code stores "-3725000", parses it and ends with 3725000. The direct subtraction gives -3725000 and then the same 3725000. showLoadingState applies no abs today, so a start later than the current time produces a negative string there. I leave that alone, since correcting it would change what the row receives.

A failed parse also needs a look. If parseDateToMillis throws, the exception leaves updateElapsedTime today and then leaves the show method, after the status has been set and before row 2 is assigned. The new lines sit at the same point in each method, so the same exception escapes at the same moment. Whether the parser throws or returns a fallback for bad input still has to be checked, but either way the arithmetic receives the same numbers.

One comment becomes false and has to change with the code. The description of loadTimes says that updateElapsedTime reads the fetched times, and that function disappears. I reword it to say that the elapsed time displayed by showLoadingState and showElapsedState is computed from those fields, so the warning about depending on a successful call survives. RequestActivity uses this view model class, and nothing it can reach changes: the removed function and property are both private, and the show methods keep their signatures.

A test should pin down the rows rather than the helper. After showNewRequestState, the second row should carry vector_requester and vector_time. After showAcceptedState, and likewise after showDeliveringState, row 1 should carry vector_user and vector_location with the same title and text. For showElapsedState, a 3725000 ms difference should give "01:02:05" in both directions. For showLoadingState, the test should check that the row holds a plain millisecond count, allowing for the clock moving while it runs.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Fills order.startTime and order.endTime from the tracking call. updateElapsedTime reads
-     * those fields, so the elapsed values depend on this call having succeeded.
+     * Fills order.startTime and order.endTime from the tracking call. The elapsed time displayed
+     * by showLoadingState and showElapsedState is computed from those fields, so it depends on
+     * this call having succeeded.
      */
     private fun loadTimes() {
         addDisposable(
@@ -264,7 +265,8 @@
      */
     fun showLoadingState() {
         setDriverStatus(4)
-        updateElapsedTime()
+        val startMillis = AppUtils.parseDateToMillis(startTime)
+        val elapsedTime = (Calendar.getInstance().timeInMillis - startMillis).toString()
         requests[2] = StructRequest(
             getString(R.string.lab_start_loading),
             elapsedTime,
@@ -284,18 +286,6 @@
         tempPref.saveInt("driverStatus ", status)
     }
 
-    // Time since the start: up to now while loading (4), up to the end time once finished (5)
-    private fun updateElapsedTime() {
-        val startMillis = AppUtils.parseDateToMillis(startTime)
-        val endMillis: Long =
-            when (status) {
-                4 -> Calendar.getInstance().timeInMillis
-                5 -> AppUtils.parseDateToMillis(endTime)
-                else -> return
-            }
-        elapsedTime = (endMillis - startMillis).toString()
-    }
-
     private val startTime: String
         get() = order.startTime
     private val endTime: String
@@ -306,14 +296,7 @@
      */
     fun showDeliveringState() {
         setDriverStatus(3)
-        requests[1] = StructRequest(
-            getString(R.string.lab_requester),
-            getString(R.string.text_this_sender_info_will_not_be_shown_to_the_desired_receiver),
-            R.drawable.vector_user,
-            R.drawable.vector_location,
-            R.drawable.vector_call,
-            true
-        )
+        requests[1] = requesterRow(R.drawable.vector_user, R.drawable.vector_location)
         requests.add(
             StructRequest(
                 getString(R.string.title_delivering),
@@ -325,7 +308,20 @@
         )
     }
 
-    private var elapsedTime: String? = null
+    /**
+     * Builds the requester row. Only its first two icons depend on the state; the caller decides
+     * where the row goes in the list.
+     */
+    private fun requesterRow(firstIcon: Int, secondIcon: Int): StructRequest {
+        return StructRequest(
+            getString(R.string.lab_requester),
+            getString(R.string.text_this_sender_info_will_not_be_shown_to_the_desired_receiver),
+            firstIcon,
+            secondIcon,
+            R.drawable.vector_call,
+            true
+        )
+    }
 
     var lastUpdateTime: Long = 0
 
@@ -383,15 +379,7 @@
                 true
             )
         )
-        requests.add(
-            StructRequest(
-                getString(R.string.lab_requester),
-                getString(R.string.text_this_sender_info_will_not_be_shown_to_the_desired_receiver),
-                R.drawable.vector_requester, R.drawable.vector_time,
-                R.drawable.vector_call,
-                true
-            )
-        )
+        requests.add(requesterRow(R.drawable.vector_requester, R.drawable.vector_time))
     }
 
     /**
@@ -400,14 +388,7 @@
      */
     fun showAcceptedState() {
         setDriverStatus(2)
-        requests[1] = StructRequest(
-            getString(R.string.lab_requester),
-            getString(R.string.text_this_sender_info_will_not_be_shown_to_the_desired_receiver),
-            R.drawable.vector_user,
-            R.drawable.vector_location,
-            R.drawable.vector_call,
-            true
-        )
+        requests[1] = requesterRow(R.drawable.vector_user, R.drawable.vector_location)
         requests.add(
             StructRequest(
                 getString(R.string.title_start_loading),
@@ -429,10 +410,10 @@
 
     fun showElapsedState() {
         setDriverStatus(5)
-        updateElapsedTime()
-        // Status 5 was just set, so updateElapsedTime assigns a value unless parsing fails. abs
-        // turns an end time earlier than the start into a positive span.
-        val timeElapsed = abs(elapsedTime!!.toLong())
+        val startMillis = AppUtils.parseDateToMillis(startTime)
+        val endMillis = AppUtils.parseDateToMillis(endTime)
+        // abs turns an end time earlier than the start into a positive span.
+        val timeElapsed = abs(endMillis - startMillis)
         // Hours are not wrapped, while minutes and seconds are taken modulo 60. Example: 3725000
         // ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, so "01:02:05".
         val text = String.format(
